Editing POI categories leaves no trace in the log. When a category cannot be deleted, the menu only gets false. Nothing tells whether the category still had children or POIs, or whether deletion threw and was swallowed. A failing save or commit leaves no note of which category was involved. Nothing records that a category was created without an icon, or whether it was stored. We want these edits and their outcomes logged, so a failed edit can be traced to a category name. What callers get back, and what is thrown, must stay exactly as it is today.

This class is the one place where the menus change categories. `createChild`, the three setters, `store` and `delete` do all of that work, and none of them writes anything to the log. `delete` has two different ways to return false. `category.delete()` can itself return false, which the doc comment ties to the category still having children or POIs, and the commit still follows. Or an `IllegalStateException` can be thrown, and the catch block turns it into false without a word. The caller in the details screen only checks `if (poi.delete())`, so the reason is lost.

`store` is where data reaches the database. It calls `category.save()` when `save` is set and `CadmsDB.getInstance().commit()` when `commit` is set. Any runtime failure there goes up with no note of which category was being stored. The details screen calls `setName(name, true, false)`, `setDescription(description, true, false)` and `setIcon(icon, true, true)` in turn. So it is worth recording each step's save and commit flags when reading back what happened.

I am using `android.util.Log` with one class-level `TAG` string. The file already depends on the Android platform through `Bitmap`, so this needs no new library, only one import. I thought about making `delete` report its reason through a richer result type, or about rethrowing from the catch block. Both would change what callers get. The task is about diagnostics only, so the boolean result and the swallowing of `IllegalStateException` stay as they are. The log is the side channel.

The change touches five places. The import and the `TAG` constant go at the top. `createChild` logs one debug line after the child is set up. It names the new label, the parent's label (via `category.getLabel()`, which `fromCategory` already uses) and whether the single `save` flag stored and committed it. `setIcon` logs when it is given a null icon, because `getIcon` will then fall back to the POI symbol and nobody would otherwise know why. `store` wraps each of `category.save()` and the commit in a try block. The catch logs at error level with the category name and then rethrows the same exception, and a debug line at the end records the two flags. `delete` warns when `category.delete()` returned false, and warns with the exception attached in the `IllegalStateException` branch.

Rethrowing in `store` matters. Whatever escaped `store` before must still escape now, as the same object. Catching `RuntimeException` and writing `throw e;` does that. The debug line at the end of `store` only runs when both steps succeed, so a logged "Changed category" always means the flags it lists were carried out. The order of save before commit does not change, so the comment above it stays true.

There is an edge case with an object made from a location, where `category` is null. `setIcon` on such an object puts a null key into the `WeakHashMap`, which is allowed, and then `store` with `save` true throws a `NullPointerException` from `category.save()`. Under the new code that exception is logged as a failed save of the object's name and then rethrown unchanged. That is a fair diagnostic for a misuse that already fails. The null-icon debug line uses only `name`, so it cannot throw for such an object. `createChild` on a location object still throws at `category.addChild(child)`, before the new log line is reached, so its failure mode does not change either.

I am logging `name`, the object's copy, rather than calling back into `category`. That avoids new null dereferences in messages and shows what the screen showed. In the `createChild` line, `name` is the parameter, the child's label, and the parent's label comes from `category.getLabel()`. That call is safe because `category.addChild(child)` has already succeeded by then.

Take an example: deleting a category named "Floor 2" whose `category.delete()` returns false. Today the database is committed, false comes back and the log is empty. With the change, the commit and the false result are the same, and the log also gets a warning: "Category 'Floor 2' was not deleted; category.delete() returned false, it may still have children or POIs". If `category.delete()` throws `IllegalStateException` instead, today the result is false and nothing else happens. Now the result is the same false, plus the warning "Deleting category 'Floor 2' failed" with the stack trace attached. The commit is still skipped in that branch, as the comment says.

A second example: `parentPoi.createChild("Exits", "Emergency exits", null, true)` under a parent labelled "Building A". Today this returns an object for "Exits" and logs nothing. Now it logs, in order, the null-icon line for 'Exits', then "Changed category 'Exits' (save=true, commit=true)", then "Created category 'Exits' under 'Building A', saved and committed". The object that comes back is the same as before.

A test should pin down the unchanged contract more than the log text. `delete` must still return false, not throw, when the underlying delete throws `IllegalStateException`, and false when it returns false. A save failure in `store` must still come out of the setter as the same exception instance. `createChild` with `save` false must still leave the child unsaved, and its log line should say "not saved". The log messages themselves can be checked loosely, for the category name and the level, so wording can change later.

@@ -8,6 +8,7 @@
 package com.beltavio.android.lbs.poi;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import at.ixdavan.bauinf.db.CadmsDB;
 import at.ixdavan.bauinf.db.Location;
@@ -28,6 +29,8 @@
  * holds none.
  */
 public class ObjectOfInterest {
+    private static final String TAG = "ObjectOfInterest";
+
     /**
      * The keys are weak, so an icon is dropped once its category object is no longer reachable
      * anywhere else.
@@ -106,6 +109,8 @@
         // only through this call. A null icon is stored as null, and getIcon then shows the
         // symbol.
         ret.setIcon(icon, save, save);
+        Log.d(TAG, "Created category '" + name + "' under '" + category.getLabel() + "'"
+            + (save ? ", saved and committed" : ", not saved"));
         return ret;
     }
 
@@ -124,19 +129,34 @@
     }
 
     public void setIcon(Bitmap icon, boolean save, boolean commit) {
+        if (icon == null) {
+            Log.d(TAG, "Category '" + name + "' has no icon; the POI symbol is shown instead");
+        }
         ICONS.put(category, icon);
         store(save, commit);
     }
 
     private void store(boolean save, boolean commit) {
         // Save comes before commit, so a commit includes the change just saved. A commit without a
-        // save writes only what was saved earlier.
+        // save writes only what was saved earlier. A failure in either step is logged with the
+        // category name and rethrown unchanged.
         if (save) {
-            category.save();
+            try {
+                category.save();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving category '" + name + "' failed", e);
+                throw e;
+            }
         }
         if (commit) {
-            CadmsDB.getInstance().commit();
+            try {
+                CadmsDB.getInstance().commit();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Committing the database after changing category '" + name + "' failed", e);
+                throw e;
+            }
         }
+        Log.d(TAG, "Changed category '" + name + "' (save=" + save + ", commit=" + commit + ")");
     }
 
     /** Deletes the category; false if it has children or POIs. */
@@ -146,8 +166,13 @@
             // result from delete itself is still followed by a commit.
             boolean deleted = category.delete();
             CadmsDB.getInstance().commit();
+            if (!deleted) {
+                Log.w(TAG, "Category '" + name + "' was not deleted; category.delete() returned false,"
+                    + " it may still have children or POIs");
+            }
             return deleted;
         } catch (IllegalStateException e) {
+            Log.w(TAG, "Deleting category '" + name + "' failed", e);
             return false;
         }
     }
